On the password reset screen, a verification code can be requested successfully only once. After that the send icon stays dead, so someone whose message never arrives, or who mistyped the phone number, has to leave and reopen the screen. Let users ask for another code after a one-minute wait, or straight away if they change the number. The icon should show when sending is possible again, and a tap during the wait should show the seconds left. Login should give the existing "not verified" reminder when no code went to the number currently entered.

The whole send path hangs on one boolean. The send icon's branch in onClick does its work only when isMgSend is false, and GetVerifyTask sets it to true as soon as a request returns resultCode 0. The field's own comment says that nothing resets it. The first successful request is therefore also the last one this screen instance can make, and every later tap falls through to the break without any feedback.

That matters because a successful request only tells me the server accepted it. The message can still be lost or delayed, or go to a number the user typed wrongly. In all of these cases the sensible next step is to tap the icon again, and that is exactly what the present code ignores. The icon also keeps the sj_login_iv_msg_send background for good, so it gives no hint of what to do.

The second weakness is that isMgSend remembers that a code was sent, but not where. Take a user who types 0712 and taps send. The number is normalized to 255712, the request succeeds and the flag goes up. If they then correct the field to 0713, the send icon does nothing, while the login button happily starts CheckVerifyTask for 255713, a number that never received a code. The server probably rejects that, but the user gets an error about the code when the real trouble is the number.

So I want to replace the boolean with the number itself. mCodePhone holds the normalized number of the last successful request and is null until there is one. The question "has a code been sent" becomes "was a code sent to the number now in the field", answered by isCodeSentToCurrentPhone. With the same input, the correction to 0713 makes the comparison 255712 against 255713 fail, so a tap on send goes out at once and a tap on login shows ts_not_verify_remind, the text already used for a missing code.

The comparison has to use the normalized form, not the raw text. 0712 and 712 both become 255712, and a user who merely drops the zero has not changed the number. For that I need formatPhone to work on any string, whereas today it rewrites mPhoneNum in place. Making it take a phone and return the result gives one rule for sending, checking and comparing. The results stay as they are: one leading zero goes, and empty input still becomes 255.

The simplest alternative would be to set isMgSend back to false after a delay, or on any change to the phone field. That breaks login, because the same flag also guards the login branch: a user who receives the code and takes more than a minute to type it would be told that nothing was sent. Permission to resend and proof that a code exists are different facts. I keep them apart, with mResendSeconds for the wait and mCodePhone for the proof, and the end of the wait leaves mCodePhone untouched.

For the wait I use CountDownTimer from the platform, running for 60 seconds with a tick each second. It calls back on the thread that starts it, which is the UI thread here because onPostExecute starts it, so the fields need no locking. The remaining seconds are rounded up: with 41300 milliseconds left the field holds 42, and it only drops to 0 in onFinish. That lets a value above 0 simply mean that the wait is running.

The wait applies only to the number that received the code. isWaitingToResend requires both a running countdown and a matching number, so correcting a typo never costs a minute, while typing the old number back in brings the wait back with whatever time is left. A successful request to another number cancels the running countdown and starts a new one. Someone could dodge the wait by alternating between two numbers. Limiting that is properly the server's business, and blocking it here would punish the honest correction.

Tapping during the wait should not be silent again. I show the remaining time as a short toast such as 42s, which needs no new translated string. The icon keeps the sent picture while the wait applies and otherwise goes back to the background it had when the views were looked up. I take that drawable from the view in initView, since that is the surest way to restore whatever the layout gave it, even if that is nothing. I set it with setBackgroundDrawable, which is deprecated but exists on every API level.

Two things can change the icon without a tap: the end of the countdown and an edit to the phone number. The first is handled in onFinish. For the second, the phone field's afterTextChanged is empty today and is a natural place to refresh the icon. The password and code fields have no bearing on it, so they need nothing.

Allowing a second request opens a race that the once-only flag mostly hid. Both branches of onClick write mPhoneNum before they look at the loading view, and the background tasks read that field later. Once a resend is possible, a tap on send during the login chain could swap the number between the code check and the password update, and a tap on login could change it under a running resend. I therefore test the loading view first and capture the inputs only afterwards. In the login branch the test stays inside the "code was sent" case, so the reminder still appears as it does now when no code has gone out.

Failures need care too. mCodePhone and the countdown change only when resultCode is 0, so a failed resend leaves an earlier code usable and lets the user tap again immediately. A null result still just hides the loading view. When login itself fails at the end of the chain, the number still matches, so the button can rerun the chain as before. The comment there names isMgSend and has to follow.

The countdown also has to end with the screen. onDestroy cancels it, and startResendTimer does not begin one when the activity is already finishing, which covers a reply that arrives after the user closes the screen. The sent number lives in the instance just as the boolean does, so a recreated activity starts fresh, and the user can request a code again there, as is already the case today. PersonLoginActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the rules rather than the timer's mechanics. After a successful send to 0712, a tap on send makes no request until the minute is over, and then makes one. Changing the field to 0713 allows a request at once and makes login show the reminder, while changing it to 712 does neither. Login must still proceed after the wait has run out, and a tap on either control while loading is visible must leave mPhoneNum alone. The screen is already set up through Robolectric in a test, so its looper can probably be advanced to cover the minute.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password using a code sent to the user's phone, then logs the user in with
- * the new password. Tapping the send icon runs GetVerifyTask. Tapping the login button starts a
+ * the new password. Tapping the send icon runs GetVerifyTask; it can be run again when the resend
+ * wait is over, or at once for a different number. Tapping the login button starts a
  * chain in which each task starts the next from its onPostExecute: CheckVerifyTask, then
  * ChangePwTask, then LoginTask. The fields mPhoneNum, mPassword and mVerifyCode are filled on the
  * UI thread at click time, and the background tasks read them later. The loading view stays up
@@ -9,7 +10,9 @@
 package com.alnora.tv.mobile.tsny.me.login;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,15 +42,34 @@
 public class VerificationReqActivity extends SJBaseActivity implements View.OnClickListener {
 
     public static final String TAG = VerificationReqActivity.class.getSimpleName();
+    /**
+     * How long the user waits before another code can be sent to the same number, and how often
+     * the remaining time is updated.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
     private ImageView ivVerfyClose, ivVerfySend, ivPwEye;
     private Button btnLogin;
     private EditText etPhone, etPw, etVerification;
     /**
-     * isMgSend becomes true only after a code request succeeds, and nothing resets it.
      * isEnableLogin is kept current by the text watchers. isShowPw records whether the password is
      * shown as plain text.
      */
-    private boolean isShowPw, isMgSend, isEnableLogin;
+    private boolean isShowPw, isEnableLogin;
+    /**
+     * The normalized number the last code was successfully sent to, or null if none was sent yet.
+     * It outlives the resend wait, because the code can still be used after the wait is over.
+     */
+    private String mCodePhone;
+    /**
+     * mResendSeconds is above 0 only while mResendTimer is running.
+     */
+    private CountDownTimer mResendTimer;
+    private int mResendSeconds;
+    /**
+     * The background the send icon starts with, put back whenever a code can be requested.
+     */
+    private Drawable mSendIcon;
     /**
      * These hold the click-time snapshot that the tasks read, so editing the inputs while a task
      * runs does not change what it sends.
@@ -89,8 +111,15 @@
         etVerification = (EditText) findViewById(R.id.et_verification);
         etPw = (EditText) findViewById(R.id.et_pw);
         ivVerfySend = (ImageView) findViewById(R.id.iv_verfication_send);
+        mSendIcon = ivVerfySend.getBackground();
         ivPwEye = (ImageView) findViewById(R.id.iv_pw_eye);
         btnLogin = (Button) findViewById(R.id.btn_login);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -101,36 +130,37 @@
                 AppManager.getInstance().removeActivity(PersonLoginActivity.class);
                 break;
             case R.id.iv_verfication_send:
-                // Because isMgSend is never cleared, once a code has been sent, later taps on the
-                // send icon do nothing.
-                if (!isMgSend) {
-                    mPhoneNum = etPhone.getText().toString();
-                    // The number is normalized to the 255 form before the request, because the
-                    // task sends mPhoneNum as it is.
-                    formatPhone();
-                    // A visible loading view means a request is already running, so a second tap
-                    // is ignored instead of starting a duplicate task.
-                    if (mLoading.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    showLoading(true);
-                    new GetVerifyTask().execute();
-                }
+                // A visible loading view means a request is already running, so the tap is ignored.
+                // This comes before mPhoneNum is written, because the running task may still read
+                // it.
+                if (mLoading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (isWaitingToResend()) {
+                    // Only the remaining time is shown, for example "42s".
+                    XMToastUtil.showShortToast(this, mResendSeconds + "s");
+                    return;
+                }
+                // The number is normalized to the 255 form before the request, because the task
+                // sends mPhoneNum as it is.
+                mPhoneNum = formatPhone(etPhone.getText().toString());
+                showLoading(true);
+                new GetVerifyTask().execute();
                 break;
             case R.id.btn_login:
                 // isEnableLogin only changes the button's look and this flag; the button itself
                 // stays clickable, so the check happens here.
                 if (isEnableLogin) {
-                    if (isMgSend) {
-                        mPhoneNum = etPhone.getText().toString();
-                        mPassword = etPw.getText().toString();
-                        mVerifyCode = etVerification.getText().toString();
-                        // The same normalization as the send path, so the code is checked, and the
-                        // password updated, for the same number form the code was sent to.
-                        formatPhone();
+                    if (isCodeSentToCurrentPhone()) {
+                        // Checked before the snapshot is taken, so a running task keeps its values.
                         if (mLoading.getVisibility() == View.VISIBLE) {
                             return;
                         }
+                        // The same normalization as the send path, so the code is checked, and the
+                        // password updated, for the same number form the code was sent to.
+                        mPhoneNum = formatPhone(etPhone.getText().toString());
+                        mPassword = etPw.getText().toString();
+                        mVerifyCode = etVerification.getText().toString();
                         showLoading(true);
                         new CheckVerifyTask().execute();
                     } else {
@@ -158,11 +188,74 @@
      * "255712" and "712" also becomes "255712". Only one zero is removed, so "00712" becomes
      * "2550712", and empty input becomes just "255".
      */
-    private void formatPhone() {
-        if (mPhoneNum.startsWith("0")) {
-            mPhoneNum = "255" + mPhoneNum.substring(1, mPhoneNum.length());
+    private String formatPhone(String phone) {
+        if (phone.startsWith("0")) {
+            return "255" + phone.substring(1);
         } else {
-            mPhoneNum = "255" + mPhoneNum;
+            return "255" + phone;
+        }
+    }
+
+    /**
+     * Compares normalized numbers, so "0712" and "712" count as the same phone.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        return mCodePhone != null
+                && mCodePhone.equals(formatPhone(etPhone.getText().toString()));
+    }
+
+    /**
+     * The wait only holds for the number that received the code, so a corrected number can be used
+     * at once.
+     */
+    private boolean isWaitingToResend() {
+        return mResendSeconds > 0 && isCodeSentToCurrentPhone();
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is still running for another number.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        // The result can arrive after the screen was closed, and then no timer is needed.
+        if (isFinishing()) {
+            return;
+        }
+        mResendSeconds = (int) (RESEND_WAIT_MILLIS / RESEND_TICK_MILLIS);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the value reaches 0 only in onFinish.
+                mResendSeconds = (int) ((millisUntilFinished + RESEND_TICK_MILLIS - 1)
+                        / RESEND_TICK_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendSeconds = 0;
+                refreshSendIcon();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendSeconds = 0;
+    }
+
+    /**
+     * Shows the "sent" icon during the wait and the initial icon whenever a tap would send a code.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshSendIcon() {
+        if (isWaitingToResend()) {
+            ivVerfySend.setBackgroundResource(R.mipmap.sj_login_iv_msg_send);
+        } else {
+            ivVerfySend.setBackgroundDrawable(mSendIcon);
         }
     }
 
@@ -193,7 +286,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Whether a code can be requested depends on the number entered.
+                refreshSendIcon();
             }
         });
 
@@ -258,12 +352,13 @@
         @Override
         protected void onPostExecute(ReturnDefaultElement returnDefaultElement) {
             showLoading(false);
-            // Only resultCode 0 counts as sent, and only then is the icon changed and isMgSend
-            // set. A null result just hides the loading view with no message, and the user can tap
-            // send again.
+            // Only resultCode 0 counts as sent, and only then is the number remembered and the
+            // wait started, so a failed resend leaves an earlier code usable. A null result just
+            // hides the loading view with no message, and the user can tap send again.
             if (returnDefaultElement != null && returnDefaultElement.resultCode == 0) {
-                ivVerfySend.setBackgroundResource(R.mipmap.sj_login_iv_msg_send);
-                isMgSend = true;
+                mCodePhone = mPhoneNum;
+                startResendTimer();
+                refreshSendIcon();
                 XMToastUtil.showToast(VerificationReqActivity.this, getString(R.string.ts_verification_send));
                 super.onPostExecute(returnDefaultElement);
             } else if (returnDefaultElement != null) {
@@ -384,7 +479,7 @@
                 setting.setUserAvater(returnWeMediaElement.userInfo.avatar);
                 setting.setUserIsMedia(returnWeMediaElement.userInfo.isMedia);
                 // The screen closes only after a successful login. On failure it stays open, and
-                // because isMgSend is still true, the login button reruns the whole chain from the
+                // because mCodePhone is still set, the login button reruns the whole chain from the
                 // code check.
                 VerificationReqActivity.this.finish();
                 super.onPostExecute(returnWeMediaElement);
